An `AzureDevopsInstallations` object does not own its list of installations. The constructor, the setter and the Builder all keep the exact list the caller hands in. A caller that reuses or clears a list after building or setting it silently changes every object that took it. A single Builder used for several objects makes them all share one list, as the Builder's own comment admits. Each object should take a snapshot of the list at the moment it is given. A null list should stay null and an empty list should stay empty, so that `toString` keeps telling the two apart.

Today the class stores whatever list it is given. The field comment says so plainly: the list is stored and returned as the same reference, never copied. The one-argument constructor assigns `this.installations = installations`, and so does `setInstallations`. The Builder's `setInstallations` keeps the caller's list in its own field, and `build()` passes that same reference into the new object through the setter. Nothing between the caller's list and the object's state takes a copy.

This aliasing is a bug, not just a style point, because of how a Builder is normally used. Take a caller that builds two objects from one Builder. It calls `setInstallations(list)` with a list holding item A, then `build()`, then adds item B to the same list and calls `build()` again. Today both results hold the same list, so the first object, built when only A was present, now reports A and B. Its `toString` prints both as well. The Builder's comment describes exactly this outcome. After the fix the first object keeps a list with only A and the second gets a list with A and B. Clearing the original list afterwards leaves both untouched.

I will copy at every point where a list enters the class: the constructor, the instance setter and the Builder's setter. Copying only in `build()` would still let the Builder see changes made between `setInstallations` and `build()`. That is less surprising, but it does not match "snapshot at the moment it is given", which is what the task asks for. Copying only in the Builder would leave direct users of the constructor and setter with the same aliasing. To avoid repeating the null check three times, I will add one private static helper that returns `null` for `null` and a new `ArrayList` otherwise. The Builder is a static nested class, so it can call a private static method of the outer class. The change needs `java.util.ArrayList` as a new import.

Null and empty must stay distinct. The `toString` comment relies on that difference: a null list is omitted and gives "{  }", while an empty list is printed. The helper therefore maps `null` to `null`, never to an empty list. An empty list becomes a new empty `ArrayList`, which is still non-null and still printed. The copy is shallow. The `AzureDevopsInstallationListItem` elements are shared, which is fine, because the problem is the shared container and not the items. Null elements inside the list are kept, since `ArrayList`'s copy constructor accepts them.

I am deliberately leaving `getInstallations` returning the object's own list. I will not wrap it in an unmodifiable view or copy it on the way out. The response class deserializes into `Map<String, AzureDevopsInstallations>`, and the resolver hands these objects back to callers. Some caller may be adding to the returned list, and a read-only view would turn that into an exception. Mutating the list you got from the getter is a deliberate act on that object. It is not the accidental sharing this task is about. The field comment becomes false once inputs are copied, so I will rewrite it to say that lists are copied on the way in, while the getter hands out the object's own list.

Deserialization should be unaffected. A mapper that fills the object through `setInstallations` now pays for one extra copy of a freshly built list, which is harmless. A mapper that writes the field directly bypasses the copy, and that is also fine, because no outside caller holds that list. The public signatures, the no-argument constructor, `builder()` and the `toString` format stay exactly as they are.

The Builder's setter comment currently warns that later changes to the caller's list show up in every built object. I will reword it to say that the list is copied when set. I will also note that the same Builder can still produce several objects, each of which gets its own copy through the setter in `build()`. Changing the caller's list after calling the Builder's setter no longer reaches the Builder either.

A test should pin down several cases. Building twice from one Builder and changing the source list in between must leave the first object unchanged. Clearing a list after passing it to the constructor or to `setInstallations` must not empty the object. Two objects built from the same Builder must not return the same list instance. Passing `null` must still give `getInstallations() == null` and a `toString` of "{  }". Passing an empty list must give a non-null empty list and a printed `installations` entry.

@@ -3,6 +3,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -16,8 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * May be null as well as empty. The list is stored and returned as the same reference, never
-     * copied.
+     * May be null as well as empty. A list passed in is copied, so later changes to the caller's
+     * list do not reach this object; the getter returns this object's own list.
      */
     private List<AzureDevopsInstallationListItem> installations;
 
@@ -26,7 +27,16 @@
 
     public AzureDevopsInstallations(List<AzureDevopsInstallationListItem> installations) {
         super();
-        this.installations = installations;
+        this.installations = copyOf(installations);
+    }
+
+    /**
+     * Copies the given list so that it is not shared with the caller.
+     * @param source list to copy, may be null
+     * @return a new list with the same items, or null if {@code source} is null
+     */
+    private static List<AzureDevopsInstallationListItem> copyOf(List<AzureDevopsInstallationListItem> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -42,7 +52,7 @@
      * @param installations installations
      */
     public void setInstallations(List<AzureDevopsInstallationListItem> installations) {
-        this.installations = installations;
+        this.installations = copyOf(installations);
     }
 
     @Override
@@ -70,9 +80,9 @@
          * @return a reference to this Builder
          */
         public Builder setInstallations(List<AzureDevopsInstallationListItem> installations) {
-            // The Builder keeps the caller's list, so later changes to that list show up in every
-            // object built from it.
-            this.installations = installations;
+            // The Builder copies the caller's list, so later changes to that list do not reach it,
+            // and each object built from it gets its own copy.
+            this.installations = copyOf(installations);
             return this;
         }
 
